When the car's Bluetooth disconnects at home or at the company and there is no get-off calendar event today, reminders meant for being in the car stay stored, although the same disconnect clears them in every other case. The user can keep an in-car reminder for a trip that is already over. Every handled disconnect should clear the old records and the stored on-car reminders alike, and the place and calendar should decide only what is added. Please also make the connect and disconnect handling state plainly what it clears; connect results must not change.

A handled disconnect has three endings today. Away from home and company, `getBluetoothDisconnectEventMessage` calls `collectBoardingReminders` and adds park messages. At home or company with a get-off event today, it calls the same collector and adds get-off messages. At home or company without an event, it returns `MessageServiceResult(ArrayList(), oldMessageRecords)` and never calls the collector.

The collector starts from the old records and appends whatever the repository holds on `travel.on_car_reminder.on_car_reminder`. Skipping it therefore means exactly one thing: on-car reminders survive. The two topics this service declares are `travel.park_asst.park_record` and `travel.park_asst.off_car_reminder`, so the old records handed in probably never include the on-car topic, and nothing else in this path makes up for the gap.

I read this as an oversight rather than a policy. Whether a reminder for sitting in the car is stale depends on the car having been left, not on where it was left or on what the calendar says. The cause is structural: deleting and adding are decided together inside nested branches, so each branch has to remember the cleanup for itself, and the last one does not.

Take an example. The old records are one park record P and one off-car reminder O, and the repository holds one on-car reminder B. The user pulls up at home with no get-off event. Under the present lines the result adds nothing and deletes P and O, and B stays. Under the new lines it still adds nothing, and the delete list is P, O, B in that order.

The same records away from home show what must not move. Today the result deletes P, O, B and adds whatever `generateParkMessages` returns. Afterwards it does the same. With a get-off event at home, the delete list is again P, O, B and the additions come from `generateGetOffMessages`, as now.

The smallest remedy would be to call the collector in the third branch as well. That fixes the symptom but leaves three copies of one rule, and the next ending someone adds could forget it in the same way. I prefer to settle the delete list once, before the endings diverge, and let the ending choose only the new messages.

To do that I want the endings to have names. A small private enum, `ParkScene`, with one value for each ending, and a function that works out which one applies, separate the question of where the trip ended from the question of what to do about it. The `when` over it has no `else`, so a fourth scene will not compile until somebody decides what it adds. A connect stays outside the enum, because it is not a kind of parking and the existing dispatch on the action already handles it.

The order of the outside calls deserves care. Today the location is checked first, the calendar is asked only when the user is at home or company, the repository is queried next, and messages are generated last. I keep that order. The calendar answer is useless away from home, so the early return for that case stays. Collecting into a local before the `when` means generation still follows the query.

The connect side needs tidying for the same reason: it is hard to see what it clears. It calls two handlers that each return a `MessageServiceResult`, then merges only their delete lists. The park-record handler always returns an empty result, and the off-car handler simply wraps the list it was given. So the delete list is always just the off-car reminders. Saying that directly, and letting the park-record step return nothing, gives the same outcome with no intermediate results to throw away.

For the old records P and O on a connect, the present lines mark P's message id as true in `RecordStatusManager`, delete O and add nothing. The new lines do exactly that, including skipping a null or empty message id. The early return for an empty list of old records stays where it is, so that case is untouched.

Several private functions also take `eventMessage` without using it: the connect and disconnect handlers and the collector. Once the action has been dispatched on, the event carries nothing they need, so I drop the parameter there. The topic strings become constants at the same time, because the two declared topics are currently typed once in the list and again in the connect filters. Their values stay character for character the same, since stored records are matched against them.

I considered removing duplicates from the combined delete list and decided against it. The on-car topic is not among the declared topics, so an overlap is unlikely, and choosing what makes two records equal would be a separate decision. The collector's comment keeps saying that the lists are joined without de-duplication.

The one new cost is a repository query on a path that had none. The collector is marked `@WorkerThread`, and the other two endings already run that query from the same function, so the threading expectation does not change. If the query fails, a disconnect at home without an event can now fail too, just as the other endings can today. Log lines on the disconnect path change slightly, because one line naming the scene replaces the separate branch messages.

Tests should pin all three endings with the same inputs: the delete list is P, O, B every time, and only the additions differ. With nothing stored on the on-car topic, the home ending without an event should still delete just P and O. One case should check that the calendar is not asked when the user is away. For a connect, the tests should check that park records are marked as ended and not deleted, that off-car reminders are deleted, and that on-car reminders are left alone.

@@ -3,9 +3,10 @@
  * parking-assistant reminder messages on the two topics in topics. updateFromTrigger filters the
  * event through checkParam, and getBluetoothEventMessage then dispatches on the action. A connect
  * marks park-record messages in RecordStatusManager and deletes off-car reminders without adding
- * anything. A disconnect deletes old records and, depending on MiteTroMessageHelper's location and
- * calendar checks, may add park or get-off messages. The class holds no state; lasting effects go
- * through RecordStatusManager and the MessageRecordRepository query.
+ * anything. A disconnect always deletes the old records and the stored on-car reminders. The
+ * ParkScene, resolved from MiteTroMessageHelper's location and calendar checks, only decides
+ * whether park messages, get-off messages or none are added. The class holds no state; lasting
+ * effects go through RecordStatusManager and the returned result.
  */
 package app.reminder.message
 
@@ -26,14 +27,35 @@
 
     private val tag = "MiteTroMessageService"
 
-    /**
-     * Rebuilt on every read. The same strings are matched literally when old records are split on
-     * connect.
+    private companion object {
+        const val TOPIC_PARK_RECORD = "travel.park_asst.park_record"
+        const val TOPIC_OFF_CAR_REMINDER = "travel.park_asst.off_car_reminder"
+        const val TOPIC_ON_CAR_REMINDER = "travel.on_car_reminder.on_car_reminder"
+    }
+
+    /**
+     * Where a trip ended. The scene decides which messages a disconnect adds; what a disconnect
+     * deletes is the same for all of them.
+     */
+    private enum class ParkScene {
+        /** Neither at home nor at company. */
+        AWAY,
+
+        /** At home or company, with a get-off calendar event today. */
+        HOME_COMPANY_WITH_EVENT,
+
+        /** At home or company, without a get-off calendar event today. */
+        HOME_COMPANY
+    }
+
+    /**
+     * Rebuilt on every read. The same constants are used to split old records on connect. The
+     * on-car reminder topic is not listed, as its records are only looked up on disconnect.
      */
     override val topics: MutableList<String> get() {
         return arrayListOf(
-            "travel.park_asst.park_record",
-            "travel.park_asst.off_car_reminder"
+            TOPIC_PARK_RECORD,
+            TOPIC_OFF_CAR_REMINDER
         )
     }
 
@@ -98,9 +120,9 @@
         // checkParam lets only CONNECT and DISCONNECT through, so the else branch handles
         // DISCONNECT.
         if (actionType == BluetoothConnectionEvent.ActionType.CONNECT) {
-            return getBluetoothConnectEventMessage(oldMessageRecords, eventMessage)
+            return getBluetoothConnectEventMessage(oldMessageRecords)
         } else {
-            return getBluetoothDisconnectEventMessage(oldMessageRecords, eventMessage)
+            return getBluetoothDisconnectEventMessage(oldMessageRecords)
         }
 
     }
@@ -111,8 +133,7 @@
      * reminder.
      */
     private fun getBluetoothConnectEventMessage(
-        oldMessageRecords: List<LocalMessageRecord>,
-        eventMessage: EventMessage
+        oldMessageRecords: List<LocalMessageRecord>
     ): MessageServiceResult {
         Logger.info(tag, "getBluetoothConnectEventMessage")
         // With no old records there is nothing to mark or delete, so RecordStatusManager is not
@@ -123,12 +144,12 @@
         }
 
         val partAsstReminderRecords = oldMessageRecords.filter {
-            TextUtils.equals(it.topicName, "travel.park_asst.park_record")
+            TextUtils.equals(it.topicName, TOPIC_PARK_RECORD)
         }
 
         val partAsstGetOffReminderRecords =
             oldMessageRecords.filter {
-                TextUtils.equals(it.topicName, "travel.park_asst.off_car_reminder")
+                TextUtils.equals(it.topicName, TOPIC_OFF_CAR_REMINDER)
             }
 
         Logger.info(
@@ -137,29 +158,9 @@
                     "partAsstGetOffReminderRecords size=${partAsstGetOffReminderRecords.size}"
         )
 
-        val miteTroReminderRecordListResult =
-            handleMiteTroReminderRecord(partAsstReminderRecords, eventMessage)
-
-        val miteTroGetOffReminderRecordListResult =
-            handleMiteTroGetOffReminderRecord(partAsstGetOffReminderRecords, eventMessage)
-
-        // Only the delete lists of the two helper results are merged; their new-message lists are
-        // dropped.
-        val deleteMessageRecords = ArrayList<LocalMessageRecord>().apply {
-            addAll(miteTroReminderRecordListResult.deleteMessageRecords)
-            addAll(miteTroGetOffReminderRecordListResult.deleteMessageRecords)
-        }
-
-
-        return MessageServiceResult(ArrayList(), deleteMessageRecords)
-    }
-
-    private fun handleMiteTroGetOffReminderRecord(
-        partAsstGetOffReminderRecords: List<LocalMessageRecord>,
-        eventMessage: EventMessage
-    ): MessageServiceResult {
-        Logger.info(tag, "handleMiteTroGetOffReminderRecord")
-        // Every off-car reminder passed in is deleted, with no condition on the event.
+        markParkRecordsEnded(partAsstReminderRecords)
+
+        // Every off-car reminder is deleted, with no condition on the event.
         return MessageServiceResult(ArrayList(), partAsstGetOffReminderRecords)
     }
 
@@ -167,11 +168,8 @@
      * Park records are not deleted here. Their status is written to RecordStatusManager as true,
      * and null or empty message ids are skipped.
      */
-    private fun handleMiteTroReminderRecord(
-        partAsstReminderRecords: List<LocalMessageRecord>,
-        eventMessage: EventMessage
-    ): MessageServiceResult {
-        Logger.info(tag, "handleMiteTroReminderRecord parkEnd")
+    private fun markParkRecordsEnded(partAsstReminderRecords: List<LocalMessageRecord>) {
+        Logger.info(tag, "markParkRecordsEnded parkEnd")
         partAsstReminderRecords.forEach {
             it.messageRecord.messageId?.let { messageId ->
                 if (!TextUtils.isEmpty(messageId)) {
@@ -180,42 +178,52 @@
                 }
             }
         }
-
-        return MessageServiceResult()
-    }
-
-    /**
-     * There are three outcomes. Away from home and company, park messages are added. At home or
-     * company with a get-off calendar event today, get-off messages are added. Otherwise all old
-     * records are deleted and nothing is added. In the first two cases, on-car reminders from the
-     * repository are deleted as well.
+    }
+
+    /**
+     * The trip is over wherever the car stands, so the old records and the stored on-car reminders
+     * are deleted in every scene. Only the added messages differ: park messages when away,
+     * get-off messages at home or company with a calendar event today, and nothing otherwise.
      */
     private fun getBluetoothDisconnectEventMessage(
-        oldMessageRecords: List<LocalMessageRecord>,
-        eventMessage: EventMessage
-    ): MessageServiceResult {
+        oldMessageRecords: List<LocalMessageRecord>
+    ): MessageServiceResult {
+        val scene = resolveParkScene()
+        Logger.info(tag, "getBluetoothDisconnectEventMessage scene=$scene")
+
+        // Collected before any new message is generated.
+        val deleteMessages = collectBoardingReminders(oldMessageRecords)
+
+        return when (scene) {
+            ParkScene.AWAY ->
+                MessageServiceResult(MiteTroMessageHelper.generateParkMessages(), deleteMessages)
+            ParkScene.HOME_COMPANY_WITH_EVENT ->
+                MessageServiceResult(MiteTroMessageHelper.generateGetOffMessages(), deleteMessages)
+            ParkScene.HOME_COMPANY ->
+                MessageServiceResult(ArrayList(), deleteMessages)
+        }
+    }
+
+    /**
+     * The calendar is asked only at home or company, because its answer makes no difference
+     * elsewhere.
+     */
+    private fun resolveParkScene(): ParkScene {
         //check current position, 判断当前位置是否在家或公司
         val atHomeCompany = MiteTroMessageHelper.isAtHomeOrCompany()
-        Logger.info(tag, "getBluetoothDisconnectEventMessage atHomeCompany=$atHomeCompany")
+        Logger.info(tag, "resolveParkScene atHomeCompany=$atHomeCompany")
         if (!atHomeCompany) {
-            Logger.info(tag, "getBluetoothDisconnectEventMessage generateMiteTroMessage")
-            val deleteMessages =
-                collectBoardingReminders(oldMessageRecords, eventMessage)
-            val newMessages = MiteTroMessageHelper.generateParkMessages()
-            return MessageServiceResult(newMessages, deleteMessages)
-        } else {
-            //判断当前日期是否有下车日历
-            val hasCalendarEvent = MiteTroMessageHelper.hasTodayGetOffEvent()
-            Logger.info(tag, "getBluetoothDisconnectEventMessage hasCalendarEvent=$hasCalendarEvent")
-            if (hasCalendarEvent) {
-                Logger.info(tag, "getBluetoothDisconnectEventMessage generateMiteTroGetOffMessage")
-                val deleteMessages =
-                    collectBoardingReminders(oldMessageRecords, eventMessage)
-                val newMessages = MiteTroMessageHelper.generateGetOffMessages()
-                return MessageServiceResult(newMessages, deleteMessages)
-            }
-            return MessageServiceResult(ArrayList(), oldMessageRecords)
-        }
+            return ParkScene.AWAY
+        }
+
+        //判断当前日期是否有下车日历
+        val hasCalendarEvent = MiteTroMessageHelper.hasTodayGetOffEvent()
+        Logger.info(tag, "resolveParkScene hasCalendarEvent=$hasCalendarEvent")
+        if (hasCalendarEvent) {
+            return ParkScene.HOME_COMPANY_WITH_EVENT
+        }
+
+        return ParkScene.HOME_COMPANY
     }
 
     /**
@@ -244,21 +252,19 @@
     }
 
     /**
-     * Builds the delete list from all old records followed by every stored record on the on-car
-     * reminder topic, joined without de-duplication. The repository query is why the method is
-     * marked for a worker thread.
+     * Builds the delete list shared by every disconnect: all old records followed by every stored
+     * record on the on-car reminder topic, joined without de-duplication. The repository query is
+     * why the method is marked for a worker thread.
      */
     @WorkerThread
     private fun collectBoardingReminders(
-        oldMessageRecords: List<LocalMessageRecord>,
-        eventMessage: EventMessage
+        oldMessageRecords: List<LocalMessageRecord>
     ): List<LocalMessageRecord> {
         val result = mutableListOf<LocalMessageRecord>()
         // 添加原有的消息记录
         result.addAll(oldMessageRecords)
         
-        val topicNames = mutableListOf<String>()
-        topicNames.add("travel.on_car_reminder.on_car_reminder")
+        val topicNames = mutableListOf(TOPIC_ON_CAR_REMINDER)
         
         val valreRioMsgRecords = MessageRecordRepository.getInstance().queryByTopicNames(topicNames)
 
